Paging in the nearby-person lists never opens. After any page arrives, the "has more" flag for the all, men or women list is set to false, so no further page can be offered. Also, when a later page comes back empty, the user gets the "no nearby persons" toast even though the list is full of people, and the bottom row stays in place. A non-empty page should keep paging open for its list. An empty later page should end paging quietly and tidy the bottom of the list. An empty first page should behave as it does today.

The handler merges a page of nearby people into one of three lists. It picks the list by comparing msg.arg1 with mAllRequestID, mManRequestID and mWomanRequestID, in that order. For a matching list it either clears the list (page 1) or calls RemoveBottom on it, then appends the rows, advances the page counter, resets the request ID and sets the mIsGetNearPerson flag. It also sets the list's HasMore flag, and that assignment is the first problem. It reads `page > 0 ? false : true`. The page counter is at least 1 whenever that line runs, so the flag always comes out false. Every successful load, first page or later, tells the rest of the activity that nothing more exists.

Those HasMore fields are probably what updateListData or a scroll/footer listener in the activity reads to decide whether to show a "load more" row and fire the next request. Since the flag is always false, paging in practice stops after the first page. The rest of the handler is clearly built for paging, though. There is the page counter, the page-2 example in the comment and the RemoveBottom call before appending a later page. So the missing piece is the signal, not the machinery.

The second problem is the empty-result branch. For a null or empty list it always shows R.string.no_near_persons_tip and clears the matching request ID. Nothing else happens: the list, the page counter and the HasMore flag are left as they were. That is right for a first page, where "nobody near you" is the truth. For a later page it is misleading. The user has a list of people, scrolls to the end, and is told there are no nearby persons. Whatever RemoveBottom strips before a later page is appended, probably a footer or loading row, also stays in the list. And nothing records that the server has run out of results.

The feature I want is ordinary end-of-list paging. A page that brings rows keeps paging open for its list. An empty page after the first one closes paging for that list and cleans the bottom of it. An empty first page keeps today's toast and leaves the list alone.

For the first half I set mAllHasMore, mManHasMore and mWomanHasMore to true in the merge branches. Those branches are only reached when tmp is non-null and non-empty, so "this page had rows" is already known there. I considered comparing tmp.size() against a page size. No page size appears anywhere in this handler, though, and guessing one could stop paging early or keep it open wrongly. The server answering with an empty page is a signal the handler already receives, so that is what ends the list.

For the second half I extend the empty branch. It keeps the same all/men/women order of ID checks, so an arg1 that matches none of them still changes no ID and still gets the toast. Within a matching branch I look at that list's current page counter. If it is not 1, the empty answer is for a later page. Then I call RemoveBottom on that list, exactly as the merge path does for later pages, set its HasMore flag to false and note that the end of the list was reached. In every matching branch the request ID is reset to 0 as before. After the checks, the toast is shown only when no end of list was noted. I test `!= 1` rather than `> 1` so the empty branch splits pages the same way the merge branch does with `== 1`, and the two can never disagree on which pages count as later.

I leave the page counter unchanged on an empty page. Advancing it would point at a page beyond one that is already empty. With HasMore false, no further request should be made for that list anyway. I also do not set mIsGetNearPersonAll or its siblings in the empty branch. They are untouched there today, and their meaning elsewhere in the activity would still have to be checked before changing them. The empty branch never assigns res, so updateListData still hears false for empty results, which matches the comment by the final refresh. The error branch is untouched. A failed later page keeps HasMore as it was, which now means true, so the user can try again from the footer. That is probably the friendlier outcome.

An example with the all list: mAllRequestID equals msg.arg1, mAllCurrentPage is 2, and tmp holds 5 people. Today RemoveBottom runs, the 5 rows are appended, mAllHasMore becomes false because 2 > 0, mAllCurrentPage becomes 3 and mAllRequestID becomes 0. With the change everything is identical except that mAllHasMore is true, so page 3 can be requested.

The follow-up request for page 3 comes back with an empty list. Today the user sees the no-persons toast, mAllRequestID becomes 0, and mAllList keeps its bottom row with mAllHasMore unchanged. With the change, RemoveBottom runs on mAllList, mAllHasMore becomes false, mAllRequestID becomes 0 and no toast appears. If instead the very first request for the men list is empty, with mManCurrentPage at 1, both old and new code show the toast, reset mManRequestID and leave mManList alone.

The header comment and the comment above the empty branch both describe the old behaviour. The first says the list is simply appended and the ID reset. The second says an empty result leaves pages and lists untouched. Both have to be rewritten, or they would contradict the new lines. The page-2 example comment also gains a note that paging stays open.

A test should pin down several things. After a non-empty page 1 and a non-empty page 2 for each list, the HasMore flag is true. After an empty page 2, RemoveBottom has been called on that list, HasMore is false, the request ID is 0 and no no-persons toast was shown. An empty page 1 still shows the toast and leaves the list unchanged. An empty result whose arg1 matches no pending ID shows the toast and changes no ID.

@@ -1,9 +1,11 @@
 /*
  * Merges nearby-person results into one of three lists (all, men, women). The list is chosen by
  * which pending request ID equals msg.arg1. A first page clears that list; a later page first
- * calls RemoveBottom on it. The rows are then appended, the page counter advances and the request
- * ID is reset to 0. Errors show a toast and clear the matching ID, and every path past the destroy
- * check refreshes the list data and hides the progress views.
+ * calls RemoveBottom on it. The rows are then appended, the list stays open for another page, the
+ * page counter advances and the request ID is reset to 0. An empty later page calls RemoveBottom
+ * and closes paging for its list; an empty first page shows the no-persons toast. Errors show a
+ * toast and clear the matching ID, and every path past the destroy check refreshes the list data
+ * and hides the progress views.
  */
 package com.tencent.pengyou.activity;
 
@@ -43,19 +45,40 @@
 			String time = "2.4附近的人定位结束时间：" + networktime;
 			time = "2.4附近的人耗时:" + (networktime - activity.mParent.startLocationTime);
 			
-			// An empty or null result only clears the matching request ID, leaving pages and lists
-			// untouched.
+			// An empty or null result for a first page (or for an unknown request ID) only shows
+			// the tip and clears the matching request ID. An empty later page means the list has
+			// reached its end: the bottom row is removed and paging stops for that list, without
+			// the tip, since the list already holds people. Page counters stay untouched.
 			if (tmp == null || tmp.size() == 0) {
-				activity.toast(R.string.no_near_persons_tip);
+				boolean endOfList = false;
 				
 				// IDs are checked in the order all, men, women. An arg1 that matches none changes
 				// no ID.
 				if (activity.mAllRequestID == msg.arg1) {
+					if (activity.mAllCurrentPage != 1) {
+						activity.RemoveBottom(activity.mAllList);
+						activity.mAllHasMore = false;
+						endOfList = true;
+					}
 					activity.mAllRequestID = 0;
 				} else if (activity.mManRequestID == msg.arg1) {
+					if (activity.mManCurrentPage != 1) {
+						activity.RemoveBottom(activity.mManList);
+						activity.mManHasMore = false;
+						endOfList = true;
+					}
 					activity.mManRequestID = 0;
 				} else if (activity.mWomanRequestID == msg.arg1) {
+					if (activity.mWomanCurrentPage != 1) {
+						activity.RemoveBottom(activity.mWomanList);
+						activity.mWomanHasMore = false;
+						endOfList = true;
+					}
 					activity.mWomanRequestID = 0;
+				}
+				
+				if (!endOfList) {
+					activity.toast(R.string.no_near_persons_tip);
 				}
 				break;
 			}
@@ -72,9 +95,10 @@
 				}
 				
 				activity.mAllList.addAll(tmp);
-				activity.mAllHasMore = page > 0 ? false : true;
-				// For example, a result for page 2 is appended after RemoveBottom, and the next
-				// page becomes 3.
+				// A page with rows keeps paging open; only an empty page closes it.
+				activity.mAllHasMore = true;
+				// For example, a result for page 2 is appended after RemoveBottom, paging stays
+				// open and the next page becomes 3.
 				activity.mAllCurrentPage = page + 1;
 				
 				activity.mAllRequestID = 0;
@@ -89,7 +113,7 @@
 				}
 				
 				activity.mManList.addAll(tmp);
-				activity.mManHasMore = page > 0 ? false : true;
+				activity.mManHasMore = true;
 				activity.mManCurrentPage = page + 1;
 				
 				activity.mManRequestID = 0;
@@ -104,7 +128,7 @@
 				}
 				
 				activity.mWomanList.addAll(tmp);
-				activity.mWomanHasMore = page > 0 ? false : true;
+				activity.mWomanHasMore = true;
 				activity.mWomanCurrentPage = page + 1;
 				
 				activity.mWomanRequestID = 0;
